Building a set through construct silently drops repeated elements. A caller whose input is meant to be free of repeats can only compare sizes afterwards, and by then its array has been compacted and nulled, so it cannot tell which element was repeated or where. Offer a strict way to build the same sets that fails with an IllegalArgumentException on the first repeated element. The message should give both the index of the repeat and the index where the element first appeared, and the caller's array should be left as it was passed. Existing construct callers must see no difference.

Today construct has one policy for a repeated element: when the probe lands on a bucket whose occupant equals the new element, the branch just breaks out and the loop moves on. That is right for general input, but it is wrong for a caller that lists its members by hand or takes them from a source that promises uniqueness. For that caller a repeat is a mistake in the input, and the set that comes back hides it.

The caller can half detect this by comparing the resulting size with the count it passed, but that comes too late to be useful. The comment on construct says the array is reused: the distinct elements are moved to the front and the slots after them are nulled. Once construct returns, the evidence of which position held the repeat is gone unless the caller took a copy first. The one spot that knows the answer cheaply is the equality branch inside the probe loop, because it holds the element already stored, the new element's index and the array all at once.

So I want the decision made there, controlled by a boolean. The body of construct moves into a private method, constructInternal, that takes rejectDuplicates. The existing construct passes false, and a new public constructDistinct passes true. I prefer a separate name to an overload of construct with an extra flag, because construct takes Object varargs: a call that passes a Boolean as its first element could start resolving differently beside a public overload with a boolean parameter. A distinct name leaves every present call bound to the method it is bound to now.

The other route is a separate pass that checks for repeats before calling construct. It would need its own hash table, or a quadratic scan, and would hash every element twice. Since the table being built already answers the question, a second one is waste.

The message needs the index of the first occurrence as well as that of the repeat. The table stores elements and not positions, but in strict mode I can recover the position without extra bookkeeping. Every element before the repeat is distinct, so each one has been written back to the very slot it came from. A scan by identity for the stored object therefore finds its original index, and it always ends, because that object is in the array. The scan runs only on the failing path, so a successful build pays for nothing beyond what construct already does. I leave the element itself out of the message: two indexes are enough to find it, and its toString may be large or unsuitable for a log.

Take the elements "a", "b", "a", "c" with a count of 4. Under the present lines the third element meets the stored "a", the branch breaks, and the result is a set of three, with the array left as "a", "b", "c", null. With construct that stays exactly so. With constructDistinct the third element throws an IllegalArgumentException reading "duplicate element at index 2, first seen at index 0", and the array still holds "a", "b", "a", "c". For "a", "b", "c" with a count of 3, both methods give the same three-element set and neither disturbs the array.

The small counts need no special care. A count of zero returns Z32.u from the shared body whichever method is called, and a single element cannot repeat. When several elements repeat, the one reported is the earliest repeat in array order, since the loop stops there. SingletonImmutableSet extends this class and overrides hashCode; new static methods do not affect that.

A test should pin down the exception type and both indexes, including a case where the first occurrence is not at index 0, so that a hard-coded zero would be caught. It should use elements that are equal but not the same object, because the scan relies on the stored instance and not on the new one. It should also assert that the array is unchanged after the failure, and that construct still collapses the same input to three elements.

@@ -3,6 +3,7 @@
  * table whose size is a power of two. It returns the shared empty set, a single-element set or a
  * table-backed Z32, shrinking the table when duplicates leave it oversized. chooseTableSize keeps
  * the table at most 70% full, and asList caches a list view the first time it is asked for.
+ * constructDistinct builds the same sets but throws on the first duplicate instead of removing it.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      * null element throws with its index.
      */
     public static ImmutableSetBase construct(int count, Object... elements) {
+        return constructInternal(count, false, elements);
+    }
+
+    /**
+     * Like construct, but for input that must already be distinct. The first element that equals an
+     * earlier one throws an IllegalArgumentException naming both indexes. The caller's array is
+     * still reused by the set, but its contents are never moved or nulled, not even on failure.
+     */
+    public static ImmutableSetBase constructDistinct(int count, Object... elements) {
+        return constructInternal(count, true, elements);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. rejectDuplicates chooses between throwing on
+     * a repeated element and skipping it.
+     */
+    private static ImmutableSetBase constructInternal(int count, boolean rejectDuplicates, Object[] elements) {
         if (count == 0) {
             return Z32.u;
         }
@@ -54,6 +72,9 @@
                         uniqueCount++;
                         break;
                     } else if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw duplicateElement(elements, existing, index);
+                        }
                         break;
                     } else {
                         // Linear probing. chooseTableSize guarantees count < tableSize, so an
@@ -80,6 +101,20 @@
             Objects.requireNonNull(single);
             return new c42(single);
         }
+    }
+
+    /**
+     * Builds the exception for a duplicate found at index. Everything before the first duplicate is
+     * distinct and so still sits in its original slot, which lets an identity scan for the stored
+     * element recover the index where it was first seen.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        int firstIndex = 0;
+        while (elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException(
+                "duplicate element at index " + index + ", first seen at index " + firstIndex);
     }
 
     /**
